The settings database always opens with data loss on recovery disabled. If the settings file becomes unreadable, the app has no way to let the database be recreated from scratch. Settings can be rebuilt from defaults, so the app needs an opt-in switch for this, `setAllowDataLossOnRecovery`, that it sets before the database is built.

Today `createOpenHelper` builds a `SupportSQLiteOpenHelper.Configuration` with two hard-coded `false` flags after the database name and the `RoomOpenHelper` callback. The comment there says that neither the no-backup directory nor data loss on recovery is allowed. Nothing in the class lets the application change that. For this database the hard-coded `false` is needlessly strict: the table holds only `SettingsEntity` rows. Losing them is far better than a settings store that cannot be opened, because the rest of the app can fall back to default values.

The option cannot be an instance setter. Room's builder probably creates the `_Impl` instance itself and calls `createOpenHelper` during initialisation, before any caller holds the object. `SettingsProvider` and `MainSliderSyncCoroutine` both receive an already built `SettingsDatabase_Impl`, so anything set on the instance would come too late. A static, volatile flag with a public static setter is the smallest shape that can be set before `build()`. `createOpenHelper` reads it once, when it constructs the configuration. I leave the no-backup flag alone, because moving the file to another directory would change where existing settings are stored.

The default stays `false`, so an app that never calls the setter gets exactly `Configuration(context, config.name, _openCallback, false, false)`, as today. After `setAllowDataLossOnRecovery(true)` and then a build, the call becomes `Configuration(context, config.name, _openCallback, false, true)`. With the framework factory, a corrupt file is then probably deleted and reopened empty, instead of the open failing. Whether a custom `sqliteOpenHelperFactory` honours the flag still has to be checked.

Calling the setter after the helper exists has no effect on that instance. The Javadoc says so. The comment above the configuration call also has to change, because it would otherwise still claim that data loss is never allowed. A test should build a database with the flag unset and assert that the configuration's `allowDataLossOnRecovery` is false. It should then set the flag and assert that it is true.

@@ -35,6 +35,20 @@
    */
   public volatile DispatchHelper _settingsDao;
 
+  /**
+   * Whether the open helper may delete and recreate an unreadable settings file. Read once when
+   * the open helper is created, so it must be set before the database is built.
+   */
+  private static volatile boolean _allowDataLossOnRecovery = false;
+
+  /**
+   * Lets the settings database be recreated empty if its file cannot be recovered. Has no effect
+   * on a database whose open helper already exists.
+   */
+  public static void setAllowDataLossOnRecovery(boolean allow) {
+    _allowDataLossOnRecovery = allow;
+  }
+
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The two hash strings are the identity hashes RoomOpenHelper checks against the schema stored
@@ -42,9 +56,9 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new SettingsOpenHelperDelegate(this), "5173e7874c1d0e551dee6a9675c5c0ba", "983db76adc5b9751a6c02d118a8a1414");
     final Context context = config.context;
     Intrinsics.checkNotNullParameter(context, "context");
-    // Passes the database name from config; both trailing flags are false, so neither the
-    // no-backup directory nor data loss on recovery is allowed.
-    final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(context, config.name, _openCallback, false, false);
+    // Passes the database name from config; the no-backup directory is never used, and data loss
+    // on recovery is allowed only if setAllowDataLossOnRecovery(true) was called beforehand.
+    final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(context, config.name, _openCallback, false, _allowDataLossOnRecovery);
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
